In the shop's goods list, pull-to-refresh brings the goods back in the server's order while the sort arrow still claims they are sorted. Sorting by one column also leaves the other column's arrow lit, so users cannot tell which order they are seeing.

A chosen sort should survive a refresh, and only the active column should show an arrow. Tapping a column should go ascending, then descending, then back to the shop's own order; switching columns starts ascending. Goods with equal values should follow the shop's order, so the same choice always gives the same list.

The trouble starts in the success handler of the list request. It assigns the response to goodList, hands it to the adapter and redraws, and nothing there looks at the sort the user picked earlier. The existing comment admits as much: priceUp and saleUp keep their values while the list returns in server order. Since the sort methods are the only places that set the arrows, the arrow also stays as it was. After a refresh the screen shows an upward arrow over a list that is not ascending.

The second cause is that the sort is held as two independent booleans. Each one remembers the last direction of its own column, but nothing records which column was sorted last. Even if I wanted to reapply the sort after a refresh, priceUp and saleUp together cannot tell me whether price or sales should win. The same gap explains the arrows: priceSort only touches priceSortIv and saleCountSort only touches saleCountIv, so after using both, two arrows are lit and only one of them describes the list.

Take three goods in server order: A at price 30 with 5 sales, B at 10 with 2, C at 20 with 9. Today a first tap on price sets priceUp to true and gives B, C, A under an upward arrow. A refresh that returns the same goods shows A, B, C, still under the upward arrow. The next tap flips priceUp to false and gives A, C, B, so the user never gets the ascending list back with one tap.

I replace the two booleans with one piece of state: which column is active, if any, and whether it runs upward. With that, the success handler can apply the sort before the adapter receives the list. For the same goods the refresh then gives B, C, A, which matches the arrow, and the next tap gives A, C, B because the active column moves from ascending to descending. The arrow and the list are always derived from the same two values.

Keeping the sort through a refresh has a side effect I have to deal with. Today a refresh is the only way back to the order the shop itself chose, because a tap merely toggles between two directions. If refresh stops doing that, the shop's order becomes unreachable for as long as this fragment lives. So a third tap on the active column has to clear the sort. In the example the third price tap gives A, B, C again, with no column marked.

Clearing needs the server order to be remembered, since sorting in place destroys it. I keep a second list, a shallow copy taken when the response arrives, and never reorder that one. It holds only references to the same Good objects, so the cost is small. Sending a new request to recover the order would also work, but this screen deliberately sorts without any request, and a tap that waits on the network would be a step back.

Every sort then starts from that copy and not from whatever is on screen. This changes ties, on purpose. Suppose P and Q both cost 10, with 7 and 3 sales, and the server lists P first. Today, tapping sales and then price leaves Q before P, because the stable sort keeps the order the sales sort produced. After a refresh the same price sort would put P first. Starting from the server order gives P, Q in both cases, so a refresh with unchanged goods does not shuffle rows.

How the order is restored matters for the adapter. The present code sorts goodList in place and only calls notifyDataSetChanged, so the adapter probably draws from that very list object. I keep to that arrangement and do not hand over a new list on each tap. Collections.copy overwrites the elements of goodList by position and leaves the object and its size alone. The two lists always have equal length, because the copy is made from goodList in the same handler, so the call cannot fail for lack of room.

The comparison itself stays as it is in substance. Both existing comparators use greater-than and less-than on getCurprice or getSales and return 0 otherwise, with the direction deciding the sign. I fold them into one comparator that reads the active column. Keeping the operators, and not switching to a boxed compare call, means I need not assume what numeric types the getters return. An empty response works too: copying and sorting an empty list does nothing.

For the arrows, the inactive column needs a look that is neither up nor down. The code knows only two drawables for these views, and inventing a third resource would reach beyond this class. The views already carry some icon from the layout, so I read it once, when the views are looked up, and put it back whenever the column is inactive. If the layout sets no image, getDrawable returns null and setImageDrawable accepts that. Whether the layout's icon is visually distinct from the down arrow still has to be checked on screen.

Reading the icon has to happen before any arrow is set, which is why it sits directly after the two findViewById calls, followed by one pass that shows the current state. That pass does nothing visible on a new fragment, since no column is active. It matters when the view is built again on the same fragment object: ShopActivity looks the fragment up by tag, so reuse is likely. The fields survive in that case while the image views are new, and the arrows should describe the sort the arriving list will get.

Switching columns always starts ascending. At present each column resumes from its own remembered direction, so price, sales, price ends with price descending, although the user has just come from another column. With one active column there is no second direction to remember, and a fixed starting point is easier to predict. The first tap on either column is ascending today, so that first experience stays the same. saleCountSort and priceSort keep their names and protected access and simply pass their column on.

The guard for a missing list stays: a tap before the first response does nothing at all, neither to the arrows nor to the state. I considered letting such a tap record a choice for later, since the success handler could now honour it, but that would be a new behaviour nobody needs here. I also leave the chosen sort out of the saved instance state. A fragment created afresh starts in the shop's order, as a fresh one does now, and that keeps this work to the sorting itself.

A test should pin down the cycle and its meeting with a refresh. With A, B and C, three price taps should give B, C, A, then A, C, B, then A, B, C. A response arriving after the first tap should still end in B, C, A, and one arriving after the third should keep server order. Tapping price and then sales should give B, A, C with only the sales arrow set. The P and Q pair should come out as P, Q under price, whatever was tapped before. Finally, a response with different goods or a different count should be sorted by the same choice, which shows that the remembered server order is replaced along with goodList.

@@ -4,11 +4,12 @@
  * onCreateView reads them before initData requests the list by shop id. Unlike the search screen,
  * sorting sends no request: it reorders goodList in place and tells the adapter to redraw. Tapping
  * a row opens the good's detail screen with the shop attached, and a refresh fetches the list
- * again.
+ * again and keeps the picked sort.
  */
 package com.evladex.ding.dong.tuoguan.activity.interest;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 import com.warmtel.android.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,18 @@
 	
 	private ImageView priceSortIv;
 	private ImageView saleCountIv;
+	// The icons set by the layout, shown again while a column is not the active one.
+	private Drawable priceIdleIcon;
+	private Drawable saleIdleIcon;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_SALES = 2;
+	
+	// The goods of the last response in server order; only goodList is reordered.
+	private List<Good> shopOrder;
+	private int sortColumn = SORT_NONE;
+	private boolean sortUp = false;
 	
 	private String shopId;
 	private Shop shop;
@@ -68,10 +82,12 @@
 			public void onServiceSuccess(String response) {
 				GoodResult result = GsonUtils.fromJson(response, GoodResult.class);
 				XLog.logd("shop good list " + result.getData().size());
-				// A refresh replaces goodList in server order while priceUp and saleUp keep their
-				// values, so the next sort click toggles from the last direction.
+				// The response comes in server order: remember that order, then apply the sort
+				// the user picked before the list is shown.
 				goodList = result.getData();
-				goodAdapter.setList(result.getData());
+				shopOrder = new ArrayList<Good>(goodList);
+				sortGoods();
+				goodAdapter.setList(goodList);
 				goodAdapter.notifyDataSetChanged();
 				
 				mListView.stopRefresh();
@@ -102,6 +118,10 @@
 		
 		priceSortIv = (ImageView) view.findViewById(R.id.priceSortIv);
 		saleCountIv = (ImageView) view.findViewById(R.id.saleCountIv);
+		// Read the layout's icons before an arrow can replace them.
+		priceIdleIcon = priceSortIv.getDrawable();
+		saleIdleIcon = saleCountIv.getDrawable();
+		showSortIcons();
 		
 		view.findViewById(R.id.priceSortView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,66 +137,72 @@
 	}
 
 	protected void saleCountSort() {
+		pickSort(SORT_SALES);
+	}
+	
+	protected void priceSort() {
+		pickSort(SORT_PRICE);
+	}
+	
+	/**
+	 * Clicks on one column go ascending, descending, then back to the shop's own order: sales
+	 * 5, 2, 9 become 2, 5, 9, then 9, 5, 2, then 5, 2, 9. Another column starts ascending.
+	 */
+	private void pickSort(int column) {
 		// Does nothing until the first list arrives.
 		if(goodList != null){
-			// The flag flips before sorting, so the first click sorts ascending: sales 5, 2, 9
-			// become 2, 5, 9, and the next click gives 9, 5, 2.
-			saleUp = !saleUp;
-			if(saleUp){
-				saleCountIv.setImageResource(R.drawable.up);
+			if(sortColumn != column){
+				sortColumn = column;
+				sortUp = true;
+			}else if(sortUp){
+				sortUp = false;
 			}else{
-				saleCountIv.setImageResource(R.drawable.down);
+				sortColumn = SORT_NONE;
 			}
 			
-			Collections.sort(goodList, new Comparator<Good>() {
-				public int compare(Good g1, Good g2) {
-					// Equal values return 0, and Collections.sort is stable, so ties keep their
-					// current relative order.
-					if(g1.getSales() > g2.getSales()){
-						return saleUp ? 1 : -1;
-					}
-					else if(g1.getSales() < g2.getSales()){
-						return saleUp ? -1 : 1;
-					}
-					return 0;
+			showSortIcons();
+			sortGoods();
+			goodAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showSortIcons() {
+		showSortIcon(priceSortIv, priceIdleIcon, sortColumn == SORT_PRICE);
+		showSortIcon(saleCountIv, saleIdleIcon, sortColumn == SORT_SALES);
+	}
+	
+	private void showSortIcon(ImageView iconIv, Drawable idleIcon, boolean active) {
+		if(!active){
+			iconIv.setImageDrawable(idleIcon);
+		}else if(sortUp){
+			iconIv.setImageResource(R.drawable.up);
+		}else{
+			iconIv.setImageResource(R.drawable.down);
+		}
+	}
+	
+	private void sortGoods() {
+		// Refills the same list object, which the adapter was given, from the server order.
+		Collections.copy(goodList, shopOrder);
+		if(sortColumn == SORT_NONE){
+			return;
+		}
+		
+		final boolean byPrice = sortColumn == SORT_PRICE;
+		Collections.sort(goodList, new Comparator<Good>() {
+			public int compare(Good g1, Good g2) {
+				// Equal values return 0, and Collections.sort is stable, so ties keep the
+				// server order.
+				if(byPrice ? g1.getCurprice() > g2.getCurprice() : g1.getSales() > g2.getSales()){
+					return sortUp ? 1 : -1;
 				}
-			});
-			
-			goodAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Kept separate from saleUp, so each column remembers its own direction.
-	 */
-	private boolean priceUp = false;
-	protected void priceSort() {
-		if(goodList != null){
-			// Same toggle as saleCountSort: the first click sorts by ascending price.
-			priceUp = !priceUp;
-			if(priceUp){
-				priceSortIv.setImageResource(R.drawable.up);
-			}else{
-				priceSortIv.setImageResource(R.drawable.down);
-			}
-			
-			Collections.sort(goodList, new Comparator<Good>() {
-				public int compare(Good g1, Good g2) {
-					if(g1.getCurprice() > g2.getCurprice()){
-						return priceUp ? 1 : -1;
-					}
-					else if(g1.getCurprice() < g2.getCurprice()){
-						return priceUp ? -1 : 1;
-					}
-					return 0;
+				else if(byPrice ? g1.getCurprice() < g2.getCurprice() : g1.getSales() < g2.getSales()){
+					return sortUp ? -1 : 1;
 				}
-			});
-			
-			goodAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private boolean saleUp = false;
+				return 0;
+			}
+		});
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
